In the box allocation dialog, the increase and decrease buttons change a box's allocated quantity, but the "已分配数量" line does not follow them. The total is only recalculated when a number is typed into a row. As a result, pressing + on several boxes can allocate more in total than the item's pending count. The only limit is per box. Meanwhile the dialog still shows 0 allocated. The running total must follow every change made with the buttons, and pressing + must stop, with the existing "已达到分配量，不能再加了" toast, once the whole allocation reaches the pending count.

The dialog keeps the allocation in the fpCount field of each CloudBox in cloudBoxes. It also keeps a separate running sum in tatolNum. saveEditstock is the only place that recomputes that sum. It stores the typed value, adds up every positive fpCount and writes "已分配数量：" plus the total and count into feipeiNum. The adapter probably calls saveEditstock only from the row's edit field, because what I know of it is a call that passes Integer.parseInt of the edit text. The + and − buttons go through doIncrease and doDecrease. Both change fpCount and the row's TextView but never change tatolNum or feipeiNum.

That gap breaks the cap in doIncrease. Its first check, tatolNum>=count, reads a value that was last set by saveEditstock, or reset to 0 in showBoxLocation when the dialog opened. After that, the only limits on a click are the box's stock, fpCount<cloudBox.getCount(), and the per-box test fpCount>=count. Nothing compares the sum over all boxes to the pending count.

Take a pending count of 3 and two boxes with stock 5 each. Today, three presses of + on the first box bring it to 3, and a fourth press hits the per-box check and shows the toast. Three presses on the second box also bring it to 3, because tatolNum is still 0. That is 6 allocated against 3 pending, and the header still reads 已分配数量：0/3. With the change, the first box reaches 3 and the header reads 3/3. The first press on the second box then shows "已达到分配量，不能再加了" and leaves it at 0.

The root cause is that the sum is computed in one place only. So I am moving the summing loop out of saveEditstock into a small private helper that recomputes tatolNum from cloudBoxes and rewrites feipeiNum with the given count. saveEditstock keeps its behaviour: it stores fpCount and then calls the helper. Its example still holds, since boxes at 2, 0 and 3 with count 6 still show 已分配数量：5/6. doDecrease calls the helper after it lowers fpCount, so freeing a unit shows up in the header straight away. The next + then sees the lower total.

doIncrease calls the helper twice. The first call comes before the cap check, so the check reads a total built from the boxes as they are now. It does not depend on whoever last happened to update tatolNum. The second call comes right after fpCount is raised, so the header reflects the click. I thought about adding or subtracting one from tatolNum in place instead of re-summing. That would stay correct only if every path that writes fpCount also kept tatolNum in step. The handler's message 10 already zeroes fpCount behind everyone's back, and the edit field can set any value, so re-summing is the safer choice. The lists are as short as a warehouse's boxes for one item, so the loop costs nothing.

When the total check fails, I now show the "已达到分配量，不能再加了" toast instead of returning silently. That is the same message the per-box check already used for this situation, and it is the only user-visible difference besides the header now updating. The per-box test fpCount>=count becomes redundant: any single box's fpCount is at most the total, and the total is below count once the first check passes. So I drop it along with its comment. The stock check stays as it is, with the "库存不足，不能再加了" toast. I rewrite its example comment for the new ordering: with stock 5, count 6 and the other boxes at 0, a box at fpCount 5 passes the total check, since 5<6, and fails 5<5, so it shows the stock toast.

Some comments become false and must be fixed. The class header says saveEditstock recomputes the total and doIncrease checks it. The tatolNum field comment says it is recomputed only in saveEditstock. The comment above the first check in doIncrease says tatolNum changes only in saveEditstock. All three now describe the helper being called on every fpCount change.

There are a few edge cases. The count argument in the three callbacks is probably the pending count the adapter was built with, billMergeItemIO.getCount(). That is the same value feipeiNum was first filled with, so rewriting the header with it keeps the "/count" part stable. If cloudBoxes is empty, the buttons cannot be pressed, and the helper would simply produce 0. The typed path can still set a value that pushes the total over count, because saveEditstock stores whatever the field holds. Clamping there would mean rewriting the row's text while the user is typing into it, so I leave that path as is. Once its total is recorded, though, + is correctly refused until something is lowered. doDecrease's early return at zero is unchanged, so fpCount still never goes below 0.

A test should pin down a few things. With count 3 and two boxes of ample stock, three increases on one box followed by one on the other must leave the fpCounts at 3 and 0. feipeiNum must read 已分配数量：3/3, and the last press must show the allocation toast. A decrease on the first box must then change the header to 2/3 and allow one more increase anywhere. A box whose stock is below count must still stop at its stock with the stock toast. Finally, saveEditstock must still give 5/6 for the header example.

@@ -5,7 +5,8 @@
  * asynchronously. The callback builds the dialog's adapter, registers this activity for increase
  * and decrease clicks, and posts message 10 so the handler zeroes every box's fpCount. cloudBoxes
  * is the list the click callbacks and saveEditstock read and change. tatolNum holds the allocated
- * total, which saveEditstock recomputes and doIncrease checks.
+ * total, which is recomputed and shown after every change to a box's fpCount, whether typed or
+ * made with the increase and decrease buttons, and which doIncrease checks before adding.
  */
 package com.solvano.tenatapp.activity;
 
@@ -66,8 +67,9 @@
     private List<CloudBox> cloudBoxes=new ArrayList<>();
 
     /**
-     * Sum of positive fpCount values, reset to 0 when a dialog opens and recomputed only in
-     * saveEditstock.
+     * Sum of positive fpCount values, reset to 0 when a dialog opens and recomputed by
+     * refreshTotal whenever a box's fpCount changes through the edit field or the increase and
+     * decrease buttons.
      */
     int tatolNum=0;
 
@@ -210,34 +212,40 @@
      */
     public void saveEditstock(int position, int fpCount,int count) {
           cloudBoxes.get(position).setFpCount(fpCount);
-            tatolNum=0;
-           for (CloudBox box:cloudBoxes){
-               if (box.getFpCount()>0){
+          refreshTotal(count);
+    }
+
+    /**
+     * Sums every positive fpCount in cloudBoxes into tatolNum and shows it against count, so the
+     * header and the cap in doIncrease follow every change, not only typed values.
+     */
+    private void refreshTotal(int count) {
+        tatolNum=0;
+        for (CloudBox box:cloudBoxes){
+            if (box.getFpCount()>0){
                 tatolNum += box.getFpCount();
-               }
-
-           }
-           feipeiNum.setText("已分配数量："+tatolNum+"/"+count);
+            }
+        }
+        feipeiNum.setText("已分配数量："+tatolNum+"/"+count);
     }
 
     @Override
     public void doIncrease(int position, TextView mCount,int count) {
-        // tatolNum changes only in saveEditstock, so this check sees the total from its last call,
-        // which is 0 right after a dialog opens.
+        // The total is recomputed from cloudBoxes first, so units added with the buttons on any
+        // box count toward the pending count, not only values saved from the edit field.
+        refreshTotal(count);
         if (tatolNum>=count){
+            Toast.makeText(this,"已达到分配量，不能再加了",Toast.LENGTH_SHORT).show();
             return;
         }
         CloudBox cloudBox=cloudBoxes.get(position);
         int fpCount=cloudBox.getFpCount();
-        // Two limits apply: the box's own stock and the pending count for this box alone. Example:
-        // stock 5, count 3, fpCount 3 passes 3<5 but hits 3>=3 and shows the allocation toast.
+        // The box's own stock is the other limit. Example: stock 5, count 6, other boxes at 0 and
+        // fpCount 5 passes the total check (5<6) but fails 5<5 and shows the stock toast.
         if (fpCount<cloudBox.getCount()){
-            if (fpCount>=count){
-                Toast.makeText(this,"已达到分配量，不能再加了",Toast.LENGTH_SHORT).show();
-                return;
-            }
             fpCount++;
             cloudBox.setFpCount(fpCount);
+            refreshTotal(count);
             // The number is written into the row's view directly, and the adapter is also notified
             // so rows rebind from fpCount.
             mCount.setText(fpCount+"");
@@ -260,7 +268,7 @@
             fpCount--;
             cloudBox.setFpCount(fpCount);
             mCount.setText(fpCount+"");
-
+            refreshTotal(count);
         }else {
             Toast.makeText(this," 不能再减了",Toast.LENGTH_SHORT).show();
         }
